The withdrawal and bank-card binding calls send whatever the screen hands over. An empty or malformed withdrawal amount such as "", "abc" or "100.505", a type-3 withdrawal with no bank card chosen, or a card number containing spaces or letters all go to the server. The user only learns of the mistake after a round trip, if the server rejects it at all. These two money-related requests should refuse such input locally and at once. The refusal should reach the view through the existing error callbacks, and no request should be sent. Valid input must behave exactly as today.

Today loadDataTx and loadDataBindyhk do no checking of their own. Each one builds its encrypted JSON through encryptWithdraw or bind, wraps it with Requestbody.body, and subscribes to service.tx or service.yhk_bind. The only check on the content comes afterwards, from the server's reply. The comment in loadDataTx says so directly: withdrawAmount stays a string, so the server gets it exactly as passed, with no number conversion here. An empty amount, a negative one, one with three decimals, or plain text is encrypted and sent like any other. The same holds for bind. Its comment notes that a null argument simply drops its key from the JSON, so a missing card number quietly becomes a request without a bankNo field.

These two endpoints move money or decide where money goes, so a bad value there matters. The user waits for a network round trip just to be told the amount is wrong. In the worse case the server accepts something the client should never have produced. I want both methods to check their arguments first, and to refuse unusable values before any payload is built.

The refusal has to reach the screen through a path the activities already handle. The error callbacks showDataTxError and showDataBindError already take an ErrorBean. The file builds one from a Throwable in every onError, as in new ErrorBean(e). So I can wrap the reason in an IllegalArgumentException and use that same constructor. The activities that create this presenter then get a refusal in the same shape as a network failure. They probably show its message the way they show any other error, but that still has to be checked in the views. I also log the reason under the same tag each endpoint already uses, "tx___" and "bindyhk___". The reason text never contains the amount or the card number, so nothing sensitive goes into the log.

For the amount I match the raw string against one or more digits, optionally followed by a dot and one or two digits. A value that passes is then turned into a BigDecimal, and it must be greater than zero. I check the raw string on purpose instead of trimming it or parsing it leniently. The comment promises that the server receives the string exactly as passed. If I trimmed only for the check, " 100" would pass validation but still be sent with its space. A lenient parse would let "1E2" or "+5" through to a server that probably expects plain decimals. The regex also rejects "100." and ".5". BigDecimal is exact, so "0.00" and "00" are caught as zero without any float rounding. Its import from java.math is the only new dependency.

For withdrawType 3, encryptWithdraw adds bankId, invoiceType and invoiceUrl to the payload, so this is the type that draws on a bank card. In that case I require bankId to be positive. For the other types bankId is ignored in the payload, and I ignore it in the check as well. A caller passing 0 for a type-1 withdrawal must keep working. I leave invoiceType and invoiceUrl unchecked. The code gives no sign of which invoice combinations are valid, and guessing would risk refusing real withdrawals. The code argument also stays unchecked. The existing comment says a null code is dropped rather than sent, which suggests some flows legitimately send none.

For card binding, name, accBank and bankName must each hold more than whitespace, and bankNo must consist of digits only. I deliberately do not strip spaces from the card number. Stripping would change what reaches the server, and I do not want this check to alter any payload that gets through. I also impose no length limit, because the code gives no basis for choosing one. A number typed as "1234 5678" is refused with a reason, and the user can correct it.

Two examples make this concrete. First take loadDataTx("100.505", 1, 0, 0, null, "1234"). Today it sends t, withdrawAmount "100.505", withdrawType 1 and code "1234" to tx, and the outcome depends on the server. With the check, the regex fails on the third decimal and showDataTxError receives a refusal reading "withdraw amount must be a number with at most two decimal places". No request is made. Now take loadDataTx("100.50", 3, 42, 1, url, code). The amount matches, it is above zero and bankId is 42, so the check returns null. encryptWithdraw then builds the same seven-key payload it builds today, as the worked case in its comment describes. With bankId 0 and type 3, the same call would instead be refused as having no bank card chosen.

For binding, loadDataBindyhk("A", "B", null, "C") today sends t, name, accBank and bankName with no bankNo key at all. With the check it reports "bankNo must contain only digits" through showDataBindError and sends nothing.

I keep each check in its own private method that returns null when the input is fine and a reason otherwise. Each load method tests that result at its top and returns early. I chose this over throwing from encryptWithdraw or bind because those builders already swallow every exception and return null. A validation failure raised there would turn into a null body being sent, which is exactly the silent behaviour I am trying to remove. Keeping the check ahead of the builders also leaves them and their payloads untouched. A small static isBlank helper covers the null-or-whitespace test for the three text fields.

One behaviour change matters to callers. A refusal reaches the view synchronously, on the calling thread, before the load method returns. Every network reply, by contrast, arrives later on the main thread through observeOn. The activities call these methods from their own UI code, so the calling thread is probably the main thread and touching the view there is safe. A caller that shows a progress indicator and expects the callback strictly after returning still sees the callback, only sooner. The class-level comment says most methods encrypt and send a payload. It needs a sentence saying that these two methods can now answer without sending anything. The loadDataTx comment needs to say that the string is checked first and then sent unchanged.

The other endpoints are left alone. loadDatachat and loadDatazfb take an authorization code from a third-party flow, and the timestamp-only calls have no user input at all. loadDataunbind takes an id and a code whose rules the code does not reveal, so checking it would mean guessing.

A test should pin down the amount rules one by one. "100", "0.01" and "100.50" pass. "", null, " 100", "100.", "1E2", "-5", "0", "0.00" and "100.505" are refused, each with the error callback and no call on the service. It should confirm that type 3 with bankId 0 is refused while type 1 with bankId 0 passes. For binding, it should check that a blank name, accBank or bankName and a bankNo with a space or letter are each refused with their own message. Finally, a fully valid bind and a fully valid withdrawal should still reach yhk_bind and tx with the same JSON keys as before.

@@ -7,6 +7,9 @@
  * SysUtils.token then decides whether the text is parsed into the endpoint's bean or into an
  * ErrorBean. Calls are independent and may overlap, and nothing is kept between them beyond the
  * view and service fields.
+ * loadDataBindyhk and loadDataTx first check their arguments; when a value cannot be sent they
+ * report the reason through their error callback at once, on the calling thread, and make no
+ * request.
  */
 package com.dm.kkdm.presenter.create_work;
 
@@ -42,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Keeps no per-request state, so calling a load method again before the first reply sends a second
  * request whose callbacks also reach the view.
@@ -240,6 +245,13 @@
     @Override
     public void loadDataBindyhk(String name, String accBank, String bankNo, String bankName) {
 
+        String invalid = checkBankCard(name, accBank, bankNo, bankName);
+        if (invalid != null) {
+            Log.e("bindyhk___", invalid);
+            bindView.showDataBindError(new ErrorBean(new IllegalArgumentException(invalid)));
+            return;
+        }
+
         RequestBody encrypt = Requestbody.
                 body(bind(name, accBank, bankNo, bankName));
         service.yhk_bind(encrypt).subscribeOn(Schedulers.newThread()).observeOn
@@ -389,9 +401,17 @@
     public void loadDataTx(String withdrawAmount, int withdrawType, long bankId, int invoiceType, String invoiceUrl,
                            String code) {
 
-        // withdrawAmount stays a string, so the server gets it exactly as passed, e.g. "100.50",
-        // with no number conversion here; which other fields are sent depends on withdrawType, see
-        // encryptWithdraw.
+        // The arguments are checked first; an unusable amount or a type 3 withdrawal without a
+        // bank card is reported through showDataTxError and nothing is sent.
+        String invalid = checkWithdraw(withdrawAmount, withdrawType, bankId);
+        if (invalid != null) {
+            Log.e("tx___", invalid);
+            bindView.showDataTxError(new ErrorBean(new IllegalArgumentException(invalid)));
+            return;
+        }
+        // Once accepted, withdrawAmount stays a string, so the server gets it exactly as passed,
+        // e.g. "100.50", with no number conversion here; which other fields are sent depends on
+        // withdrawType, see encryptWithdraw.
         RequestBody encrypt = Requestbody.
                 body(encryptWithdraw(withdrawAmount, withdrawType, bankId, invoiceType, invoiceUrl,
                         code));
@@ -614,6 +634,25 @@
 
 
     /**
+     * Returns null when the withdrawal can be sent, otherwise the reason it is refused. The raw
+     * amount must be digits with at most two decimals, such as "100" or "100.50", and above zero;
+     * no trimming is done, so " 100", "100." and "1E2" are refused. For withdrawType 3, the type
+     * that sends bankId, a positive bankId is required as well.
+     */
+    private String checkWithdraw(String withdrawAmount, int withdrawType, long bankId) {
+        if (withdrawAmount == null || !withdrawAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "withdraw amount must be a number with at most two decimal places";
+        }
+        if (new BigDecimal(withdrawAmount).signum() <= 0) {
+            return "withdraw amount must be greater than zero";
+        }
+        if (withdrawType == 3 && bankId <= 0) {
+            return "no bank card chosen for this withdrawal";
+        }
+        return null;
+    }
+
+    /**
      * Worked case: for withdrawType 1 the JSON holds only t, withdrawAmount, withdrawType and
      * code, and the bankId, invoiceType and invoiceUrl arguments are ignored; for withdrawType 3
      * with bankId 42 and invoiceType 1, all seven keys are sent.
@@ -665,6 +704,27 @@
     }
 
     /**
+     * Returns null when the card details can be sent, otherwise the reason they are refused.
+     * name, accBank and bankName must hold more than whitespace, and bankNo must be digits only,
+     * so a number typed with spaces such as "1234 5678" is refused rather than sent.
+     */
+    private String checkBankCard(String name, String accBank, String bankNo, String bankName) {
+        if (isBlank(name)) {
+            return "name is empty";
+        }
+        if (isBlank(accBank)) {
+            return "accBank is empty";
+        }
+        if (isBlank(bankName)) {
+            return "bankName is empty";
+        }
+        if (bankNo == null || !bankNo.matches("\\d+")) {
+            return "bankNo must contain only digits";
+        }
+        return null;
+    }
+
+    /**
      * id goes in as a JSON number through put(String, long), code as a string.
      */
     private String unbind(long id, String code) {
@@ -700,4 +760,11 @@
         return data;
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
